The export path in the status report dialog is hard to follow. The rule for adding an extension to the chosen file name sits in the middle of the save routine as several nested conditions. It reassigns the target file and a path string as it goes. Then the result has to be copied into another local before the background writer can use it.

The save routine should read as a short sequence: choose, settle the target, confirm overwrite, write. The naming rule should live in one self-contained place. Behaviour must stay exactly as it is: which names get an extension, which extension, and when the user is asked to overwrite.

Today saveReport takes the chooser's selected file and computes its absolute path as a string. It then checks whether the name contains a dot at all. If it does not, and the selected filter is an ExtensionFilter, it swaps the all-files filter for DEFAULT_FILTER and reads the filter's extensions. If that array is not null, it appends the first entry to the path with MessageFormat and rebuilds chooserFile from the new path. That is three levels of nesting around a single decision. Along the way both filePath and chooserFile are reassigned, and three missing else branches quietly mean "leave it as typed".

Because chooserFile is reassigned, it cannot be captured by the anonymous Runnable. So the method carries a second local, selectedFile, plus a comment that only exists to explain why the copy is there. The overwrite check also reads chooserFile after the nested block. It needs its own comment to assure the reader that it runs on the path with the extension already added. All of this bookkeeping comes from computing the target in place instead of in one expression.

I want the target file worked out once, by a small private method that takes the selected file and the selected filter and returns the file to write. The method uses early returns for the cases that keep the name unchanged: a name that already contains a dot, a filter that is not an ExtensionFilter, and a filter whose extension array is null. Only the last statement builds the new file. The result can then be assigned straight to a final local named selectedFile. The overwrite check reads it, the Runnable captures it, and the copy and its comment disappear.

I considered splitting the background write out of the Runnable as well, since the try/finally there is long. That is a different concern, though, and would move far more code without touching the awkwardness in the naming step. I also considered passing the whole chooser to the helper. Passing the file and the filter keeps the helper independent of Swing dialog state. It also makes plain exactly which two inputs decide the name.

Behaviour has to match exactly, so each branch maps one to one. The old check was lastIndexOf(".") < 0. The new early return uses contains("."), which is true exactly when that index is not negative. The swap from ALL_FILES_FILTER to DEFAULT_FILTER stays a reference comparison. When extensions is null the original file object comes back untouched, not a copy built from its absolute path, just as before. Only the first extension is appended, and it is still joined with the same "{0}{1}" MessageFormat pattern and the absolute path. An empty extension array would still fail on index 0 as it does today. I leave that alone because this is a restructuring, not a fix.

Two examples. Suppose the user types "report" with the all-files filter selected. Under the present lines pivot is -1, the filter is an ExtensionFilter, it is swapped for DEFAULT_FILTER, and the path becomes the absolute path plus ".html". That matches the existing comment that "report" becomes "report.html". The new helper makes the same swap and returns the same file, and the exists check then tests that file. If the user types "my.report", the dot skips the whole block today, and chooserFile stays the chooser's own file object. The new helper returns immediately with that same object.

Nothing outside saveReport changes. The class's public surface is the two constructors, one of which DataImportEditorViewer uses with a dialog owner and a report list. Those stay as they are. The comments that explained the old in-place logic move onto the helper's javadoc. The comment above the overwrite check is reworded so that it still says why the check sees the final path. MessageFormat and FileFilter remain in use, so the imports do not change.

A test should pin down the four naming outcomes. A dotless name with the HTML filter gets the extension. A dotless name with the all-files filter gets the same extension. A name with a dot is returned as typed. A filter that is not an ExtensionFilter leaves the name alone. It should also confirm that the overwrite prompt fires for an existing "report.html" when the user typed only "report". This is probably easiest through the dialog's export flow in the existing run test, with the chooser answered programmatically.

@@ -187,6 +187,32 @@
 		}
 	}
 
+	/**
+	 * Works out the file the report is written to. A name that already contains a dot is kept as
+	 * typed, so "report.txt" and "my.report" stay unchanged. A name without a dot gets the first
+	 * extension of the selected filter, with the all-files filter falling back to DEFAULT_FILTER,
+	 * so "report" with either filter becomes "report.html". If the selected filter is not an
+	 * ExtensionFilter, or has no extensions, the file is returned unchanged.
+	 */
+	private File resolveTargetFile(final File selected, final FileFilter selectedFilter)
+	{
+		if(selected.getName().contains(".")
+		        || !(selectedFilter instanceof ExtensionFilter))
+			return selected;
+
+		ExtensionFilter filter = (ExtensionFilter)selectedFilter;
+		if(filter == ALL_FILES_FILTER)
+			filter = DEFAULT_FILTER;
+
+		String[] extensions = filter.getExtensions();
+		if(extensions == null)
+			return selected;
+
+		// Only the first extension of the filter is appended.
+		return new File(MessageFormat.format("{0}{1}", selected.getAbsolutePath(),
+		        extensions[0]));
+	}
+
 	private void saveReport()
 	{
 		JFileChooser chooser =
@@ -198,38 +224,12 @@
 		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 
-		File chooserFile = chooser.getSelectedFile();
-		String filePath = chooserFile.getAbsolutePath();
-		// The extension check applies only when the file name contains no dot at all.
-		int pivot = chooserFile.getName().lastIndexOf(".");
-		// For example, "report" with either filter becomes "report.html". "report.txt" and
-		// "my.report" are kept as typed, because they already contain a dot.
-		if (pivot < 0)
-		{
-			FileFilter selectedFilter = chooser.getFileFilter();
-			// If the selected filter is not an ExtensionFilter, the path is left unchanged.
-			if (selectedFilter instanceof ExtensionFilter)
-			{
-				ExtensionFilter filter = (ExtensionFilter)selectedFilter;
-				if (filter == ALL_FILES_FILTER)
-					filter = DEFAULT_FILTER;
-				
-				String []extensions = filter.getExtensions();
-				if (extensions != null)
-				{
-					// Only the first extension of the filter is appended.
-					String firstExt = extensions[0];
-					
-					filePath = MessageFormat.format("{0}{1}", filePath, firstExt);
-					chooserFile = new File(filePath);
-				}
-				
-			}
-		}
-		
-		// This check runs after the extension is appended, so it tests the path that will actually
-		// be written.
-		if(chooserFile.exists())
+		// The target is worked out once, with any default extension already appended, so this
+		// check tests the path that will actually be written. Being final, the anonymous
+		// Runnable below can capture it directly.
+		final File selectedFile =
+		    resolveTargetFile(chooser.getSelectedFile(), chooser.getFileFilter());
+		if(selectedFile.exists())
 		{
 			String message =
 			    "The selected file already exist.\n\nAre you sure you "
@@ -243,8 +243,6 @@
 				return;
 		}
 
-		// Copied into a final local so the anonymous Runnable can capture it.
-		final File selectedFile = chooserFile;
 		Runnable runnable = new Runnable()
 		{
 			public void run()
